The hot-badge logic in the category tile repeats the same show-or-hide branch once per category type, and the positions are buried in long conditions. Adding or adjusting a type means copying that branch again. The rules should read as one table per type, with the same behaviour as today.

Today `bindData` runs three separate `if` blocks on `item.getType()`. The "male" and "female" blocks are the same show-or-hide branch on `hotIcon`. Only the chain of `pos ==` comparisons differs. The "press" block is that branch with no positions at all. Any other type matches none of the blocks, so the badge keeps whatever visibility the reused holder last had. The one real difference between types is a set of positions, but each type repeats the visibility code around it, so a new type or a changed position means editing a long boolean chain.

I want to pull the per-type data into one small static lookup that returns the hot positions for a type. It returns an empty array for "press" and null for an unknown type. `bindData` then keeps a single branch: if the lookup gives an array, it checks whether `pos` is in it and sets `VISIBLE` or `GONE`. If the lookup gives null, it leaves the badge alone. Keeping the null case separate from the empty array matters. Folding unknown types into "hide" would be cleaner, but it would change behaviour, and the existing comment states that state carry-over explicitly. A plain loop does the membership check, so no new import is needed and nothing depends on the arrays being sorted.

For edge cases, the lookup still calls `type.equals(...)` on the value from `getType()`, so a null type throws a NullPointerException just as it does now. The positions stay exactly as written: {0, 2, 3, 5, 6} for male and {0, 1, 5, 6} for female. I move the explanatory comment next to the lookup and keep the carry-over note in `bindData`, where that behaviour happens. A test should pin down male at position 2 as visible, female at position 2 as gone, press at position 0 as gone, and an unknown type leaving a previously visible badge visible.

Two examples. For type "female" at position 5, the old code hits the second block, `pos == 5` holds, and the badge becomes `VISIBLE`. The new code gets {0, 1, 5, 6}, finds 5, and also sets `VISIBLE`. For type "male" at position 1, both versions set `GONE`, because 1 is not among 0, 2, 3, 5 and 6.

@@ -19,6 +19,18 @@
     private ImageView hotIcon;
     private TextView title, size;
 
+    // For "male", positions 0, 2, 3, 5 and 6 show the badge, and for "female", positions 0, 1,
+    // 5 and 6 do; "press" never does. Any other type has no table and yields null.
+    private static int[] getHotPositions(String type) {
+        if (type.equals("male"))
+            return new int[]{0, 2, 3, 5, 6};
+        if (type.equals("female"))
+            return new int[]{0, 1, 5, 6};
+        if (type.equals("press"))
+            return new int[0];
+        return null;
+    }
+
     public BookSortHolder() {
     }
 
@@ -37,25 +49,18 @@
                 .placeholder(R.drawable.ic_book_loading)
                 .error(R.drawable.ic_load_error)
                 .into(cover);
-        // For "male", positions 0, 2, 3, 5 and 6 show the badge, and for "female", positions 0, 1,
-        // 5 and 6 do; "press" never does. Any other type leaves the badge as it was, which on a
-        // reused holder is the previous row's state.
-        if (item.getType().equals("male")) {
-            if (pos == 0 || pos == 2 || pos == 3 || pos == 5 || pos == 6)
-                hotIcon.setVisibility(View.VISIBLE);
-            else
-                hotIcon.setVisibility(View.GONE);
-        }
-
-        if (item.getType().equals("female")) {
-            if (pos == 0 || pos == 1 || pos == 5|| pos == 6)
-                hotIcon.setVisibility(View.VISIBLE);
-            else
-                hotIcon.setVisibility(View.GONE);
-        }
-
-        if (item.getType().equals("press") ) {
-            hotIcon.setVisibility(View.GONE);
+        // A type without a table leaves the badge as it was, which on a reused holder is the
+        // previous row's state.
+        int[] hotPositions = getHotPositions(item.getType());
+        if (hotPositions != null) {
+            boolean hot = false;
+            for (int hotPos : hotPositions) {
+                if (hotPos == pos) {
+                    hot = true;
+                    break;
+                }
+            }
+            hotIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
         }
 
         title.setText(item.getName());
